The quoted-inquiry detail screen loses what it has loaded whenever the system recreates it, for example on rotation or after the process is killed in the background. It then reads the model passed in the launch intent again and requests the quoted detail from the server a second time. The detail the server already returned is thrown away. The screen should keep the model it last showed, along with whether the detail has already arrived, and redraw from that without a new request. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It always calls readIntentModel, which takes the RobBusinessModel and the isfromRobBusiness flag out of the intent extras. It sets the title from the model's inquiry type, wires the views, and then unconditionally calls queryDetail. That builds a QuotedInquiryDetailHandler and asks ShopApi for the quoted inquiry detail of robModel's inquiry id and the stored shop id.

When the answer arrives, the handler calls the static setRobModel to swap in the server's model and then bindData, which runs initHeadViews to fill the address, distance, delivery time, messages, count, quote price and product list. So the model the screen actually shows is the server's one, not the one from the intent. That replacement lives only in the robModel field of the current activity instance.

That is the root of the problem. When Android recreates the activity after a configuration change or after process death, the new instance gets the same intent back, so robModel is once again the launch model. The detail that was already fetched is gone, and a fresh request goes out. The handler is created with a third argument of true, which probably means a progress indicator shows on every such request. Until the answer returns, the header and list are empty, because initHeadViews only runs from bindData.

What I want is for the screen to remember the model it is displaying and whether that model is already the fetched detail. Then a recreated instance can bind straight away. The natural mechanism is onSaveInstanceState: the model is already passed around as a Serializable extra, since readIntentModel reads it through getSerializable. Putting it into the outgoing bundle with putSerializable uses the same contract the launching screen relies on. RobBusinessModel is therefore probably Serializable already, and nothing about the model or its stored form has to change.

I also save fromRobBusiness. It is read from the intent today but nothing else in the file consults it, so restoring it is just a matter of keeping the instance consistent with a fresh launch. Beside the model I save a boolean that records whether the detail has been bound. I prefer saving that flag explicitly over guessing from the model's contents. A launch model and a server model are the same type, and I do not want to tie the decision to which fields the intent model happens to leave empty.

The flag is set in bindData, after initHeadViews runs. It is true only when robModel is non-null, because initHeadViews returns early on a null model and then nothing was drawn. I do not set it in setRobModel. The handler calls setRobModel and bindData back to back, but only bindData means the views were filled, and that is the state a recreated screen needs to reproduce.

In onCreate, a small restore step runs first. It returns true when the saved bundle exists and holds a model, and in that case it fills robModel, fromRobBusiness and the loaded flag from the bundle. Otherwise readIntentModel runs exactly as before. The remark that robModel has to be read before the inquiry type is taken stays true, and I widen it to say the model may come from saved state or the intent. Titling and view wiring stay as they are. Then, if the flag is set, onCreate calls initHeadViews directly; otherwise it calls queryDetail as today.

initHeadViews has to run after initViews because it writes into addrText, listView and the other views that initViews looks up. Calling it in that position is therefore safe.

An alternative the code itself suggests would be to keep the fetched model in a static field, next to the static setRobModel and bindData helpers. That would survive rotation but not process death. It would also leak across separate launches of the screen for different inquiries, so I reject it.

Another option would be to always re-query and simply bind the restored model while waiting. That still pays for the request and the progress indicator on every rotation, and the point is to stop doing that once the detail is known. If the request was still in flight when the state was saved, the flag is false, so the recreated screen re-queries just as it does today. That is the correct fallback, because the saved model is then only the launch model.

Edge cases: a saved bundle without a model, for example one written by an older build before this state existed, makes the restore step return false and falls back to the intent, so nothing regresses. The saved keys are private to this screen's instance state, and no server protocol or stored data depends on them. The head-left broadcast, the route screen launch from ll_top, getProducts and the public static helpers keep their signatures and behaviour. The handler's calls to setRobModel and bindData compile and act as before, with bindData now also recording the loaded state.

Example one: the shop opens a quoted inquiry, the detail arrives, and the user rotates the device. Under the present lines the new instance reads the intent model, shows empty views, sends a second detail request for the same inquiry id and shop id, and only redraws when that returns. Under the new lines the saved bundle carries the server model with the loaded flag true, so onCreate skips queryDetail. initHeadViews immediately fills the address, the delivery time formatted with "MM月dd日 kk:mm", the summed product count, the quote price and the adjusted list.

Example two: the user rotates before the response comes back. The flag is still false, the restored model equals the launch model, and the new instance calls queryDetail exactly as it does today.

A test should recreate the activity after bindData has run and check two things: no new ShopApi detail request is issued, and the views show the server model's values. A second test should recreate before bindData and check that the request is made again. A third should check that a cold launch with no saved state still reads the intent extras and queries.

@@ -1,9 +1,11 @@
 /*
  * Shows an inquiry that this shop has already quoted, without selection or submission. onCreate
- * reads the RobBusinessModel from the intent, titles the screen by inquiry type, wires the views
- * and requests the quoted inquiry detail through ShopApi. The static setRobModel and bindData let
- * outside code replace the model and redraw, with bindData filling the header and the product list
- * through initHeadViews. The head-left button sends a broadcast before closing the screen.
+ * restores the RobBusinessModel from saved instance state when there is one, and otherwise reads it
+ * from the intent. It titles the screen by inquiry type and wires the views. If the restored model
+ * is already the fetched detail it draws it at once; otherwise it requests the quoted inquiry detail
+ * through ShopApi. The static setRobModel and bindData let outside code replace the model and
+ * redraw, with bindData filling the header and the product list through initHeadViews and marking
+ * the detail as loaded. The head-left button sends a broadcast before closing the screen.
  */
 package com.renlarel.shop.activity.rob;
 
@@ -36,6 +38,11 @@
 public class RobBusinessDetailsOfferActivity extends BaseActivity {
 	public static final String TAG = RobBusinessDetailsOfferActivity.class.getSimpleName();
 
+	// Keys of this screen's own instance state; nothing outside the activity reads them.
+	private static final String STATE_ROB_MODEL = "state_rob_model";
+	private static final String STATE_FROM_ROB_BUSINESS = "state_from_rob_business";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
 	private LinearLayout topLayout;
 	private TextView addrText;
 	private TextView distanceText;
@@ -54,12 +61,21 @@
 
 	private int inquiryType;
 
+	/**
+	 * True once bindData has drawn a model, which then is the detail returned by the server. It is
+	 * saved with the instance state so that a recreated screen can redraw without a new request.
+	 */
+	private boolean detailLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rob_business_detail_offer);
-		readIntentModel();
-		// robModel has to be read first, because this line dereferences it.
+		if (!restoreState(savedInstanceState)) {
+			readIntentModel();
+		}
+		// robModel has to be read first, from saved state or the intent, because this line
+		// dereferences it.
 		inquiryType = robModel.getInquiryType();
 		if (inquiryType == 1) {
 			setHeadTitle("逛店选购");
@@ -67,7 +83,12 @@
 			setHeadTitle("抢生意详情");
 		}
 		initViews();
-		queryDetail();
+		if (detailLoaded) {
+			// The restored model already is the quoted detail, so draw it without asking again.
+			initHeadViews();
+		} else {
+			queryDetail();
+		}
 	}
 
 	/**
@@ -147,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Takes the model, the isfromRobBusiness flag and the loaded flag back from a saved bundle.
+	 * Returns false, leaving the fields alone, when there is no bundle or it holds no model, so
+	 * that the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		RobBusinessModel savedModel = (RobBusinessModel) savedInstanceState.getSerializable(STATE_ROB_MODEL);
+		if (savedModel == null) {
+			return false;
+		}
+		robModel = savedModel;
+		fromRobBusiness = savedInstanceState.getBoolean(STATE_FROM_ROB_BUSINESS, false);
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the model on screen, which after bindData is the server's detail rather than the
+		// one from the intent.
+		outState.putSerializable(STATE_ROB_MODEL, robModel);
+		outState.putBoolean(STATE_FROM_ROB_BUSINESS, fromRobBusiness);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
 	private void readIntentModel() {
 		Bundle bundle = getIntent().getExtras();
 		robModel = (RobBusinessModel) bundle.getSerializable("RobBusinessModel");
@@ -195,6 +245,8 @@
 
 	public static void bindData(RobBusinessDetailsOfferActivity activity) {
 		activity.initHeadViews();
+		// initHeadViews draws nothing for a null model, so only a real model counts as loaded.
+		activity.detailLoaded = activity.robModel != null;
 	}
 
 	@Override
